The upload task is hard to read and easy to break. The intent extra keys and result strings are spelled out in full every time they are used. The function code 14 and the 2048-byte packet size are scattered as bare numbers. The big-endian packing of the two header integers is written out byte by byte. The final broadcast and the reset of `running` appear twice. The behaviour should stay exactly the same: the same bytes on the socket and the same broadcasts with the same extras, in the same order. The code should say each thing once, so that a later change to the protocol is made in one place.

The task sends an upload request header, waits for a receipt, streams the data in fixed-size packets and broadcasts progress and a final result. Almost every line repeats something. The keys "com.draratix.WifiSock.ACTION_FUNNAME" and "com.draratix.WifiSock.ACTION_ARG1", and the values "com.draratix.WifiSock.ACTION_FAIL" and "com.draratix.WifiSock.ACTION_OK", are written out at each use. The byte 14 appears three times, once for the header frame and once for each intent. The number 2048 appears four times, plus a 2047 that only makes sense next to it. A typo in any one copy of a key would silently produce a broadcast the receiver ignores, and nothing would catch it at compile time.

I will put the keys, the two result strings, the function code and the packet size into private constants at the top of the class. They stay private because the receiver side has its own way of naming these strings. Whether WifiSockClient exposes matching constants still has to be checked. Only the constants ACTION_RTS, ACTION_PRC, DATA and ROK are referenced from it here, so I will not go looking for more. The string values are copied character for character. The function code becomes a byte constant, so `putExtra` still resolves to the byte overload and the receiver still reads a byte extra. `WifiSockClient.frame` still receives the same value.

Both intents in the method are built the same way: an action, then the function-name extra set to 14. A small instance helper that takes the action and returns the intent with that extra already set removes both copies. The first intent then only needs its initial FAIL result added.

The header tail is eight hand-written shift-and-mask lines. The first four encode the constant 0 and the last four encode `part`. A static helper that writes one big-endian int at an offset replaces them with two calls, at `buff.length` and at `buff.length + 4`. `part` becomes `(fileSize + CHUNK_SIZE - 1) / CHUNK_SIZE`, which is the same arithmetic. Take fileSize 5000: both versions compute part = 7047 / 2048 = 3 and write 0, 0, 0, 0, 0, 0, 0, 3 into the eight trailing bytes. With fileSize 0, part is 0, all eight bytes are zero, and the send loop never runs.

On a good receipt the code calls `removeExtra` on ARG1 and then `putExtra` on the same key. A Bundle put already replaces an existing value, so the remove does nothing useful and a single put is enough.

The send loop allocates `chunk` before the loop and then allocates it again after every write. The reason is to keep the last short packet padded with zeros, and allocating the buffer at the top of each iteration says that directly. I will also say it in the loop comment. The loop also wraps `dataStream` in a new DataInputStream on every pass. DataInputStream does no buffering of its own, so one wrapper created before the loop reads exactly the same bytes. The ARG1 = FAIL put at the start of each iteration has to stay. If `readFully` or `write` throws, control reaches the final broadcast through the IOException catch. Without that put, the progress intent would still carry ACTION_PRC from the previous packet, or no result at all on the first packet, instead of FAIL. For fileSize 5000 the wire still carries three 2048-byte packets, the last holding 904 data bytes and 1144 zeros, and three progress broadcasts go out.

The clearest duplication is at the end of the success path. After waiting for the final code, that path broadcasts `localIntent`, clears `running` and returns. The method's last two statements do exactly the same with the same variable. Nothing but closing braces sits between the end of that path and the catch clauses. So if I drop the early broadcast and return, control falls through to the shared tail with the same intent in the same state. I will leave a short comment there so nobody re-adds the return thinking the result is never sent.

I considered moving the reset of `running` into a finally block. That does not fit. The InterruptedException branch does reach the tail, but the receipt-value-'1' path must return after its OK broadcast without sending a second one. A finally that also broadcast would change that, and a finally that only reset the flag would split the two tail statements apart. I leave the '1' path exactly as it is.

Edge cases I checked. If fewer than 4 bytes are available after the two-second wait, or the prefix does not match, the RTS intent with FAIL is broadcast from the tail, as before. If the final code never arrives within the eight one-second polls, the PRC intent carries FAIL and is broadcast from the tail, as before. An IOException still calls `sendCloseBroadcast` and then falls to the tail. An InterruptedException is still swallowed and falls to the tail. The order of socket writes, sleeps and broadcasts does not change in any branch.

No caller has to change. WifiSockClient still builds the task with `new FileUploadTask(this)`, and nothing it reaches changes name. A test worth having drives the task against a fake socket with a 5000-byte stream and a receipt that echoes the header prefix. It should check the eight trailing header bytes, three 2048-byte packets with zero padding, three progress broadcasts and a final OK when ROK comes back. A second case should make the stream throw mid-transfer and check that the final broadcast carries FAIL rather than the progress value.

@@ -10,6 +10,13 @@
 class FileUploadTask implements Runnable {
     final WifiSockClient owner;
 
+    private static final String EXTRA_FUNNAME = "com.draratix.WifiSock.ACTION_FUNNAME";
+    private static final String EXTRA_ARG1 = "com.draratix.WifiSock.ACTION_ARG1";
+    private static final String RESULT_FAIL = "com.draratix.WifiSock.ACTION_FAIL";
+    private static final String RESULT_OK = "com.draratix.WifiSock.ACTION_OK";
+    private static final byte FUN_UPLOAD = 14;
+    private static final int CHUNK_SIZE = 2048;
+
     FileUploadTask(WifiSockClient owner) {
         this.owner = owner;
     }
@@ -19,28 +26,21 @@
         android.os.Process.setThreadPriority(-19);
         byte[] realBuff;
         // 构造请求命令头，末尾8字节存放分包数
-        byte[] buff = WifiSockClient.frame((byte) 14, 22);
+        byte[] buff = WifiSockClient.frame(FUN_UPLOAD, 22);
         System.arraycopy(this.owner.name.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1), 0, buff, 6, 9);
         realBuff = new byte[buff.length + 8];
         System.arraycopy(buff, 0, realBuff, 0, buff.length);
         byte[] recvBuff;
-        Intent localIntent = new Intent(WifiSockClient.ACTION_RTS);
-        localIntent.putExtra("com.draratix.WifiSock.ACTION_FUNNAME", (byte) 14);
-        localIntent.putExtra("com.draratix.WifiSock.ACTION_ARG1", "com.draratix.WifiSock.ACTION_FAIL");
+        Intent localIntent = newIntent(WifiSockClient.ACTION_RTS);
+        localIntent.putExtra(EXTRA_ARG1, RESULT_FAIL);
         try {//OutputStream和InputStream 获得输入输出流
             OutputStream os = this.owner.socket.getOutputStream();
             InputStream is = this.owner.socket.getInputStream();
             int fileSize =this.owner.dataStream.available();
             //将传入的总数据包大小放到指令中
-            int part = (fileSize + 2047) / 2048;
-            realBuff[buff.length] = (byte) (0 >> 24 & 255);
-            realBuff[buff.length + 1] = (byte) (0 >> 16 & 255);
-            realBuff[buff.length + 2] = (byte) (0 >> 8 & 255);
-            realBuff[buff.length + 3] = (byte) (0 & 255);
-            realBuff[buff.length + 4] = (byte) (part >> 24 & 255);
-            realBuff[buff.length + 5] = (byte) (part >> 16 & 255);
-            realBuff[buff.length + 6] = (byte) (part >> 8 & 255);
-            realBuff[buff.length + 7] = (byte) (part & 255);
+            int part = (fileSize + CHUNK_SIZE - 1) / CHUNK_SIZE;
+            putInt(realBuff, buff.length, 0);
+            putInt(realBuff, buff.length + 4, part);
             this.owner.drainStream(is);
 
             os.write(realBuff);
@@ -51,8 +51,7 @@
                 is.read(recvBuff);
                 if (this.owner.matchPrefix(recvBuff, realBuff, 3)) {
                     //发送成功回执到前端
-                    localIntent.removeExtra("com.draratix.WifiSock.ACTION_ARG1");
-                    localIntent.putExtra("com.draratix.WifiSock.ACTION_ARG1", "com.draratix.WifiSock.ACTION_OK");
+                    localIntent.putExtra(EXTRA_ARG1, RESULT_OK);
                     this.owner.context.sendBroadcast(localIntent);
                     //回执第4字节为'1'时退出，不再发送文件数据
                     if (recvBuff[3] == 49) {
@@ -60,25 +59,24 @@
                         return;
                     }
 
-                    localIntent = new Intent(WifiSockClient.ACTION_PRC);
-                    localIntent.putExtra("com.draratix.WifiSock.ACTION_FUNNAME", (byte) 14);
+                    localIntent = newIntent(WifiSockClient.ACTION_PRC);
 
                     os.write(WifiSockClient.DATA);
-                    byte[] chunk = new byte[2048];
+                    DataInputStream data = new DataInputStream(this.owner.dataStream);
                     while (fileSize > 0) {
-                        //将之后将每一包数据进行传输
-                        localIntent.putExtra("com.draratix.WifiSock.ACTION_ARG1", "com.draratix.WifiSock.ACTION_FAIL");
-                        int contentLen = Math.min(2048, fileSize);
+                        //将之后将每一包数据进行传输，不足一包的部分以0补齐
+                        localIntent.putExtra(EXTRA_ARG1, RESULT_FAIL);
+                        int contentLen = Math.min(CHUNK_SIZE, fileSize);
+                        byte[] chunk = new byte[CHUNK_SIZE];
 
-                        new DataInputStream(this.owner.dataStream).readFully(chunk, 0, contentLen);
+                        data.readFully(chunk, 0, contentLen);
                         os.write(chunk);
-                        chunk = new byte[2048];
                         fileSize -= contentLen;
-                        localIntent.putExtra("com.draratix.WifiSock.ACTION_ARG1", WifiSockClient.ACTION_PRC);
+                        localIntent.putExtra(EXTRA_ARG1, WifiSockClient.ACTION_PRC);
                         this.owner.context.sendBroadcast(localIntent);
                     }
                     this.owner.dataStream.close();
-                    localIntent.putExtra("com.draratix.WifiSock.ACTION_ARG1", "com.draratix.WifiSock.ACTION_FAIL");
+                    localIntent.putExtra(EXTRA_ARG1, RESULT_FAIL);
 
                     for (int j = 0; j < 8; ++j) {
                         Thread.sleep(1000);
@@ -86,14 +84,11 @@
                         if (is.available() < 3) continue;
                         is.read(recvBuff);
                         if (this.owner.matchPrefix(recvBuff, WifiSockClient.ROK, 3)) {
-                            localIntent.putExtra("com.draratix.WifiSock.ACTION_ARG1", "com.draratix.WifiSock.ACTION_OK");
+                            localIntent.putExtra(EXTRA_ARG1, RESULT_OK);
                         }
                         break;
                     }
-
-                    this.owner.context.sendBroadcast(localIntent);
-                    this.owner.running = false;
-                    return;
+                    // 结果广播与running复位统一在方法末尾完成
                 }
             }
 
@@ -104,4 +99,18 @@
         this.owner.context.sendBroadcast(localIntent);
         this.owner.running = false;
     }
+
+    private Intent newIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_FUNNAME, FUN_UPLOAD);
+        return intent;
+    }
+
+    // 以大端序写入4字节整数
+    private static void putInt(byte[] dst, int offset, int value) {
+        dst[offset] = (byte) (value >> 24 & 255);
+        dst[offset + 1] = (byte) (value >> 16 & 255);
+        dst[offset + 2] = (byte) (value >> 8 & 255);
+        dst[offset + 3] = (byte) (value & 255);
+    }
 }
